When the system destroys and recreates the screen while the gender picker is open, for example on rotation, the picker comes back without its callback. It looks normal, but a tap only closes it and the choice is silently lost. A recreated picker that has no callback should close itself instead of offering buttons that do nothing. Resuming is fragile as well: the superclass is only told about the resume when the dialog, its window and the window attributes are all present, and otherwise the app crashes. Resuming must work in every case. A picker opened normally must behave as it does today.

The picker holds its callback in `resultCallback`, a plain property that starts as null and is only filled by `setResultCallback`. Nothing carries it across recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new `GenderPickDialog` through its no-argument constructor and restores the saved state, but a Kotlin function cannot be part of that state. The new instance therefore shows the same buttons with a null callback, and the comment on the property already says what a click does then: it only dismisses the dialog.

To the user this looks like a successful pick. Suppose the picker is open, the device rotates, and the user taps the male button. The callback should receive the male label with code 1, but `resultCallback` is null, so the dialog closes and no choice is reported. With the new check, `savedInstanceState` is non-null and `resultCallback` is null in `onViewCreated`, so the dialog dismisses itself. The user opens the picker again, and that fresh instance has a callback that receives code 1.

I considered keeping the callback alive by retaining the fragment instance, but that is worse than losing it. `BuzzAccountModifyActivity` passes `this::setGenderText`, which is bound to one particular activity instance. After recreation, a retained callback would update the destroyed activity and keep it in memory, while the new screen showed nothing. Delivering the result through the fragment manager would survive recreation, but it needs the activity to listen for it, and the existing `setResultCallback` contract has to keep working. Closing the orphaned dialog is the honest behaviour available within this class.

The condition needs both halves. Checking only `resultCallback == null` would also close a dialog on its first showing if a caller registers the callback late, and today such a dialog stays open. Checking only `savedInstanceState != null` would close a dialog whose view is rebuilt on the same instance, where the callback is still set and works. `onViewCreated` is also a better place than `onCreate`, because an activity that finds the restored fragment in its own `onCreate` and registers again has probably done so before the view is built. Returning right after the dismissal is safe, since the remaining setup only prepares buttons that nobody should use.

The second weakness is in `onResume`. The call to `super.onResume()` sits inside three nested `let` blocks, so it only runs when `dialog`, `dialog.window` and the window attributes are all non-null. Android requires every `onResume` override to reach the superclass, and it throws `SuperNotCalledException` when that does not happen. If `dialog` is null, the present code falls through without the call and the app crashes, merely because there was no window to position.

This belongs with the first problem, because a dialog that can dismiss itself while it is being restored makes the state of the dialog at resume less certain. The dismissal is asynchronous as far as the fragment transaction is concerned, so depending on timing the fragment may still pass through `onResume` before it is removed. I therefore move the positioning into a private function that returns early when the window or its attributes are missing, and `onResume` calls the superclass unconditionally afterwards. With a null `dialog`, the new code skips the layout and resumes normally.

When everything is present, the outcome is the same as before. The width is still `MATCH_PARENT`, the height `WRAP_CONTENT` and the gravity `BOTTOM`. The attributes are still assigned back to the window before the superclass call, so I keep that order.

A test should recreate the host activity with the picker open and no callback registered again, and assert that the picker is gone afterwards. A second one should register a callback on the restored instance before its view is created and assert that it stays open and reports a pick. A third should show a new dialog without a callback and assert that it remains on screen. For `onResume`, running the fragment with `showsDialog` set to false should reach the resumed state without an exception, provided `BaseDialogFragment` allows that mode, which I still have to check.

@@ -3,7 +3,8 @@
  * through a callback that takes a label and a numeric code. The male, female, secret and custom
  * buttons report codes 1 to 4, each with a label read from a string resource. Remove reports an
  * empty label with code 0. Each button invokes the callback and then dismisses the dialog. The
- * remove button is hidden when the "gender" argument is an empty string.
+ * remove button is hidden when the "gender" argument is an empty string. A dialog that the system
+ * recreates without a callback closes itself, because it could not report a choice.
  */
 package com.ss.android.buzz.profile.edit
 
@@ -20,27 +21,29 @@
 
     /**
      * Stays null until setResultCallback is called. A click before then only dismisses the dialog.
+     * It is not part of the saved state, so an instance recreated by the system starts with null
+     * again. Such an instance is dismissed in onViewCreated unless a callback has been set by then.
      */
     private var resultCallback: ((String, Int) -> Unit)? = null
 
     override fun onResume() {
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                val params = window.attributes
-                // Uses the same layout as the edit or remove dialog: full width, height that wraps
-                // the content, pinned to the bottom edge.
-                params?.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.BOTTOM
-                }?.let {
-                    this@GenderPickDialog.dialog?.window?.apply {
-                        attributes = it
-                    }
-                    super.onResume()
-                }
-            }
-        }
+        pinToBottom()
+        // Must run even when there is no window to lay out, otherwise the framework throws.
+        super.onResume()
+    }
+
+    /**
+     * Does nothing when the dialog has no window or the window has no attributes.
+     */
+    private fun pinToBottom() {
+        val window = dialog?.window ?: return
+        val params = window.attributes ?: return
+        // Uses the same layout as the edit or remove dialog: full width, height that wraps
+        // the content, pinned to the bottom edge.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        window.attributes = params
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -53,6 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && resultCallback == null) {
+            // Recreated by the system and nobody has registered again, so a pick would be lost.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // A missing "gender" argument leaves remove visible. Only an empty string hides it.
         arguments?.getString("gender")?.let {
             if (it.isEmpty()) {
